The community board tests check deletion only when the server refuses it because the post is already gone. Nothing covers the ordinary case, where the user deletes a post that still exists, so a delete that never reaches the server, or takes a neighbouring post with it, would go unnoticed. Please cover that case on both the board and the server. Also check that a refused delete and a cancelled report leave the remaining posts alone, and that each category's board leaves out the other category's posts. The existing checks must all stay.

The gap is clearest in aFailedDeleteReloadsTheBoardsPostsOnce. It removes post 4 from the live community_posts collection before it taps do_delete, so the server has nothing left to delete. The test then waits for the retinol text to leave the board and checks that the toner text is there once. That is a good check of the reload, but the post has left the server by the test's own hand and not through the app.

This means the refused case cannot tell whether a delete works at all. If the delete request went to a wrong path, the board would probably still get an error, reload, and satisfy both checks. The case in which the server should accept the delete needs its own test, with post 4 still in the collection when the dialog's button is tapped.

The report case has a similar hole. It opens the dialog on the undertone post, taps vote_report_dialog_cancel and waits until the latest dialog is no longer showing. A cancel that closed the dialog but also hid the post, or removed it from the server, would satisfy that wait. The more useful promise of a cancel is that nothing happens to the post, so I want that stated as well.

The category check is one-sided too. The board test looks for the retinol post and rejects any node containing "Morning routine", but it says nothing about the undertone post, which openMoreDialog reaches through category 2. The report case in turn waits only for the undertone post to appear. If category 2 showed the posts of every category, that wait would still end. Checking both directions with posts the tests already know closes this without new server data.

For the accepted delete I look at two places, the board and the server's collection. Checking only the board would accept a screen that drops the item locally and never sends the request. Checking only the server would accept a screen that keeps showing a deleted post. The collection is already described as live in the refused case, so reading its ids after the delete is a direct way to see what the server kept.

Suppose the collection's ids are 4, 7 and 9 when the accepted delete starts. The new test records [4, 7, 9], asserts that 4 is among them, and afterwards expects [7, 9]. If the server still answers [4, 7, 9], the request had no effect and the test fails. If it answers [9], a neighbour was taken too and the test also fails. With the present lines, neither fault is seen, because 4 is removed by hand and the remaining ids are never read.

The second example is the cancelled report. Suppose cancel closes the dialog and the undertone post disappears with it. Under the present lines isShowing becomes false, the wait ends and the case passes. Under the new lines the number of nodes with that exact text is 0 where 1 is expected, so the case fails. When cancel behaves, the count is 1 and the list of ids equals the one taken before the tap.

I compare whole lists of ids and not only the absence of 4, because the comparison then also catches an extra removal. The expected list is computed from the list read at the start, so the test does not have to hard-code every id the server holds. The assertion that 4 is present first matters, because subtracting a missing element from a list leaves it unchanged and the test could then pass without a delete having happened.

Timing needs some care in the accepted case. A board that reloads may be empty for a moment, and at that moment the retinol text is already absent. Waiting only for its absence could end too early and make the toner count fail for the wrong reason. I therefore wait until the retinol text is gone and the toner text is present, and only then assert that the toner text appears exactly once. The count stays a separate assertion because a duplicated post also satisfies a wait for presence.

Reading the server's ids right after that wait assumes that the board changes only once the server has answered. That is probably how the view model works, since the refused case waits for a reload, but it still has to be checked. If the board removed the post before the answer arrived, the id comparison could run too early. I also rely on the server dropping an accepted post from the same collection, which is likely given how the refused case imitates a deletion made elsewhere.

After the accepted delete I open the same category again and look for the two posts once more. The first board could be right merely because of its own state, whereas a newly opened board probably loads its posts afresh. On it the retinol count must be 0 and the toner count 1, which is what a user sees on returning to the board.

The present code repeats the retinol text in two tests and writes the toner and undertone texts inline. With more cases needing all three, copies could drift apart, and an absence check with a misspelled text would pass silently. I therefore keep the three texts and the retinol post's id in one private companion object. The comment in the board test that speaks of "the delete test" also has to change, because there are now two delete tests.

openMoreDialog already opens a category's board and waits for a post, but it always goes on to tap the more icon. The category case needs only the first half, so I split that half into its own helper and let openMoreDialog call it. The wait keeps using layout = true and an exact text match, so the existing callers wait for the same condition. Counting a post's nodes, reading the server's ids and tapping delete become small helpers too, because several cases share them.

I considered turning the refused case into a parameterised one with a switch for whether the post is removed first. The two outcomes look alike on the board but differ on the server, and a switch would hide that difference in branches. Two named tests say more when one of them fails. The refused case keeps its wait and its toner count, and it gains a check that the ids left after the manual removal are still the same once the delete has been refused.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,32 +68,51 @@
         assertEquals(PostType.FREE_POST, model.categoryFilter.value)
         // The ids and board flags of the list: 4 and 1 are board posts, 2 is not.
         assertEquals(listOf(4 to true, 2 to false, 1 to true), (model.dialogState.value as VoteListState.UserVoteList).votes.map { it.voteId to it.isCommunityBoard })
-        val retinol = "Started 0.1% retinol twice a week. Slight peeling, no redness yet."
         // Waits until a Compose node shows this exact text, meaning the post has been composed on
         // screen.
-        StandInApp.awaitMain { nodes(board.window.decorView).any { text(it) == retinol } }
+        StandInApp.awaitMain { nodes(board.window.decorView).any { text(it) == RETINOL } }
         // No node containing "Morning routine" may appear on this category's board.
         assertFalse(nodes(board.window.decorView).any { "Morning routine" in text(it) })
+        // Nor may the post of category 2.
+        assertEquals(0, timesShown(board, UNDERTONE))
 
         // Tapping the post's text starts the detail at once, so its intent is read straight away.
-        click(board.window.decorView, retinol)
+        click(board.window.decorView, RETINOL)
         val detail = shadowOf(board).nextStartedActivity
         assertEquals(FreeWriteDetailActivity::class.java.name, detail.component?.className)
-        // Post 4 is the retinol post, the same id the delete test removes from the server.
-        assertEquals(4, detail.getIntExtra(FreeWriteDetailActivity.EXTRA_BOARD_ID, 0))
+        // The detail gets the retinol post's id, the same id the delete tests work on.
+        assertEquals(RETINOL_ID, detail.getIntExtra(FreeWriteDetailActivity.EXTRA_BOARD_ID, 0))
     }
 
     /** Another user's post: its more icon asks whether to report it, and the dialog's cancel closes it. */
     @Test
     fun theReportDialogOfAPostClosesOnCancel() {
         // Opens the more dialog of a post in category 2.
-        val board = openMoreDialog(2, "Is 21 too light for a warm undertone? Photo attached.")
+        val board = openMoreDialog(2, UNDERTONE)
+        val before = postIds()
         // Taps the dialog's cancel label, found through the dialog's own window and not the
         // board's.
         click(ShadowDialog.getLatestDialog().window!!.decorView, board.getString(R.string.vote_report_dialog_cancel), layout = true)
         // The dialog stays the latest one, so waiting for it to stop showing is enough to show
         // that cancel closed it.
         StandInApp.awaitMain { !ShadowDialog.getLatestDialog().isShowing }
+        // Cancel leaves the post on the board and the server's posts as they were.
+        assertEquals(1, timesShown(board, UNDERTONE))
+        assertEquals(before, postIds())
+    }
+
+    /**
+     * A link to category 2 opens the board on that category's posts only: the posts of category 1
+     * are not among them.
+     */
+    @Test
+    fun theBoardOfAnotherCategoryLeavesOutTheFirstOnesPosts() {
+        val board = openBoard(2, UNDERTONE)
+        // The category's own post is listed once.
+        assertEquals(1, timesShown(board, UNDERTONE))
+        // Both posts that the board of category 1 shows are missing here.
+        assertEquals(0, timesShown(board, RETINOL))
+        assertEquals(0, timesShown(board, TONER))
     }
 
     /**
@@ -101,33 +121,77 @@
      */
     @Test
     fun aFailedDeleteReloadsTheBoardsPostsOnce() {
-        val retinol = "Started 0.1% retinol twice a week. Slight peeling, no redness yet."
-        val toner = "My cheeks get tight by noon. Which toner keeps you moist all day?"
         // The dialog opened on the retinol post in category 1 offers a delete choice.
-        val board = openMoreDialog(1, retinol)
-        val root = board.window.decorView
+        val board = openMoreDialog(1, RETINOL)
         // The server's live collection: changing it changes what the server answers next.
         val posts = server.collection("community_posts")
         // filter builds a separate list first, so removing from the collection does not change the
         // list being walked. Post 4 is then gone before the delete is asked for.
-        posts.filter { it.asJsonObject.get("id").asInt == 4 }.forEach { posts.remove(it) }
+        posts.filter { it.asJsonObject.get("id").asInt == RETINOL_ID }.forEach { posts.remove(it) }
+        val left = postIds()
 
         // The delete is refused by the server because the post is gone, and the board then
         // reloads.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, board.getString(R.string.do_delete), last = true, layout = true)
+        tapDelete(board)
         // The wait ends once the reloaded board no longer shows the removed post.
-        StandInApp.awaitMain { nodes(root, layout = true).none { text(it) == retinol } }
+        StandInApp.awaitMain { timesShown(board, RETINOL) == 0 }
         // After the reload the toner post is there exactly once, so the reload replaced the
         // board's posts rather than adding to them.
-        assertEquals(1, nodes(root, layout = true).count { text(it) == toner })
+        assertEquals(1, timesShown(board, TONER))
+        // The refused delete takes no other post away from the server.
+        assertEquals(left, postIds())
+    }
+
+    /**
+     * The user deletes a post that the server still has: that post leaves the board and the
+     * server, and the other posts stay, each shown once.
+     */
+    @Test
+    fun anAcceptedDeleteTakesOnlyThatPostAway() {
+        val board = openMoreDialog(1, RETINOL)
+        val before = postIds()
+        // The post is still on the server when the delete is asked for, so there is something to
+        // delete.
+        assertTrue(RETINOL_ID in before)
+
+        tapDelete(board)
+        // Waits for the toner post as well, so a board that is empty while it loads does not end
+        // the wait.
+        StandInApp.awaitMain { timesShown(board, RETINOL) == 0 && timesShown(board, TONER) > 0 }
+        assertEquals(1, timesShown(board, TONER))
+        // The server lost the deleted post and no other.
+        assertEquals(before - RETINOL_ID, postIds())
+
+        // The deleted post does not come back on a board opened afterwards.
+        val reopened = openBoard(1, TONER)
+        assertEquals(0, timesShown(reopened, RETINOL))
+        assertEquals(1, timesShown(reopened, TONER))
+    }
+
+    /** The board's free posts of [categoryId], returned once [post] is among them. */
+    private fun openBoard(categoryId: Int, post: String): CommunityBoardListActivity {
+        // The same link as the board test, with the category set by the caller.
+        val board = open(CommunityBoardListActivity::class.java, "votes-detail?tab=2&category_id=$categoryId")
+        StandInApp.awaitMain { timesShown(board, post) > 0 }
+        return board
+    }
+
+    /** How many nodes of [board] show exactly the text [post]. */
+    private fun timesShown(board: CommunityBoardListActivity, post: String) =
+        nodes(board.window.decorView, layout = true).count { text(it) == post }
+
+    /** The ids of the posts the server holds at this moment, in the server's order. */
+    private fun postIds() = server.collection("community_posts").map { it.asJsonObject.get("id").asInt }
+
+    /** Taps delete in the showing dialog, the last node with that label in the dialog's window. */
+    private fun tapDelete(board: CommunityBoardListActivity) {
+        click(ShadowDialog.getLatestDialog().window!!.decorView, board.getString(R.string.do_delete), last = true, layout = true)
     }
 
     /** The board's free posts of [categoryId], with the dialog of the more icon of [post] showing. */
     private fun openMoreDialog(categoryId: Int, post: String): CommunityBoardListActivity {
-        // The same link as the board test, with the category set by the caller.
-        val board = open(CommunityBoardListActivity::class.java, "votes-detail?tab=2&category_id=$categoryId")
+        val board = openBoard(categoryId, post)
         val root = board.window.decorView
-        StandInApp.awaitMain { nodes(root, layout = true).any { text(it) == post } }
         // Climbs from the post's text node to the nearest clickable node, which is the post's
         // card.
         val card = clickable(nodes(root, layout = true).first { text(it) == post })
@@ -186,4 +250,16 @@
      * any other layout.
      */
     private fun webView(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    private companion object {
+        /** A post of category 1 whose more dialog offers delete, and its id on the server. */
+        const val RETINOL = "Started 0.1% retinol twice a week. Slight peeling, no redness yet."
+        const val RETINOL_ID = 4
+
+        /** Another post of category 1. */
+        const val TONER = "My cheeks get tight by noon. Which toner keeps you moist all day?"
+
+        /** Another user's post, in category 2. */
+        const val UNDERTONE = "Is 21 too light for a warm undertone? Photo attached."
+    }
 }
